The app stores a first-install flag in its preferences, but nothing records when that flag was first written. Ad logic therefore cannot tell a brand-new user from someone who has had the app for weeks. It cannot, for example, hold back interstitials during the first days. I would like the app to remember the moment of that first recording and to report how many whole days have passed since then. It should be clear when no moment has been recorded yet. A clock set backwards must not produce a negative age. The existing flag must behave exactly as it does now.

Today the ad constants class does two jobs. It names the preference keys and JSON fields that the remote config controller reads and writes. It also owns one piece of storage of its own, the FIRST_INSTALL boolean. setFirstInstall writes that boolean into the package-named preferences file with apply(). getFirstInstall reads it back with a default of false. The boolean says whether something happened, but never when. Any caller that wants to pace ads by how long the user has had the app has nothing to go on.

The natural home for the timestamp is next to the flag. It goes in the same preferences file, under a new key declared beside FIRST_INSTALL. I want it written once: the first time setFirstInstall runs on an install, it records System.currentTimeMillis(). Every later call leaves that value alone. The guard is sharedPreferences.contains on the new key, checked before the editor adds the long. This means toggling the flag back and forth never moves the recorded moment. I record the time whichever boolean is passed in. The first write of the flag marks when the app first ran its install bookkeeping, so the timestamp should not depend on what a caller decides the flag should say.

I considered asking the platform's package manager for the package install time instead. The file has never touched the package manager. That call also reports the package's own install moment, which survives app-data clears differently from the flag. Keeping the timestamp in the same preferences file means the flag and its time live and die together. That is the consistency I want. It also changes nothing for the remote config controller, which keeps reading and writing its own keys exactly as before.

For reading, I add two static methods that take a Context, matching getFirstInstall's signature. The first returns the raw stored milliseconds, with 0 when nothing has been recorded. 0 is a safe sentinel because no real wall-clock reading from this century is zero. The second turns that into whole days. It returns -1 when the stored time is missing, so "unknown" cannot be mistaken for "installed today". It converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates. That is what "whole days" should mean here, and it needs a java.util.concurrent.TimeUnit import. That is standard library.

Clock skew is the edge case that needs care. If the user moves the device clock back before the recorded moment, the elapsed value goes negative. A raw conversion would then report a negative day count, and a caller comparing against a threshold could misbehave. I clamp negative elapsed time to 0 instead. The user is treated as having just installed, which is the conservative reading for ad pacing.

Upgrades are another case worth naming. On a device where FIRST_INSTALL was stored by an older build, no timestamp exists yet. The days method returns -1 until setFirstInstall is called again. The recorded moment is then that call, not the true install. That is acceptable: it errs toward treating the user as newer, and existing data is neither rewritten nor reinterpreted. The FIRST_INSTALL key, its boolean type and its false default all stay as they are. getFirstInstall is untouched, and the existing keys keep their current text. The remote config controller, which only uses the constants, sees no difference.

Some examples make the behaviour concrete. Under the present lines, suppose setFirstInstall(activity, true) runs when the clock reads 1,700,000,000,000 ms. The only thing stored is FIRST_INSTALL = true, and there is no way to ask how long ago that happened. Under the new lines the same call also stores FIRST_INSTALL_TIME = 1,700,000,000,000. Now suppose the clock later reads 1,700,302,400,000, which is 302,400,000 ms or three and a half days on. getDaysSinceFirstInstall then returns 3. A later setFirstInstall(activity, false) writes the boolean but keeps the time. If the clock is then wound back to 1,699,990,000,000, the method returns 0 rather than a negative number. On a fresh install where setFirstInstall has never run, getFirstInstallTime gives 0 and getDaysSinceFirstInstall gives -1.

Beyond the code, comments need attention. The header comment describes the class as holding "one first-install flag", and it should now mention the time stored with it. The javadoc on setFirstInstall must say that the first call records the time and later calls keep it. The new key gets its own comment, saying it is written once and never overwritten, the way ID_NATIVE_EXIT_ADMOB explains its stored text.

A test should pin down these behaviours. The first call stores a timestamp and a second call does not change it, whether the boolean passed is true or false. The days method returns -1 with an empty preferences file. It truncates 3.5 days to 3, and it returns 0 when the stored time lies in the future. A further check should confirm that getFirstInstall still returns false on a fresh file and returns the last boolean written afterwards, so the existing flag is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the key names for values saved in the app's private SharedPreferences, the JSON field
- * names read from the remote ad configuration, and the storage for one first-install flag.
+ * names read from the remote ad configuration, and the storage for one first-install flag along
+ * with the time at which that flag was first stored.
  * RemoteConfigController uses the key constants for its setters and getters and uses the JSON
  * names while walking the decoded remote values, so renaming a constant changes what is read or
  * stored.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConstantsAds {
 
@@ -39,6 +42,11 @@
     public static final String ID_NATIVE_EXIT_ADMOB = "ID_NATIVE_EXIT";
     public static final String IS_PREMIUM = "IS_PREMIUM";
     public static final String FIRST_INSTALL = "FIRST_INSTALL";
+    /**
+     * Holds the wall-clock time in milliseconds at which setFirstInstall first wrote a value; it
+     * is written once and never overwritten.
+     */
+    public static final String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
     public static final String COUNT_REMOVE_ADS = "COUNT_REMOVE_ADS";
 
     /**
@@ -67,12 +75,16 @@
 
     /**
      * Stored in the same package-named preferences file as the ad settings; apply() updates memory
-     * at once and writes to disk in the background.
+     * at once and writes to disk in the background. The first call on an install also records the
+     * current time under FIRST_INSTALL_TIME, whichever value it stores; later calls keep that time.
      */
     public static void setFirstInstall(Activity activity, boolean isFirstInstall) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(FIRST_INSTALL, isFirstInstall);
+        if (!sharedPreferences.contains(FIRST_INSTALL_TIME)) {
+            editor.putLong(FIRST_INSTALL_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -83,4 +95,30 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
         return sharedPreferences.getBoolean(FIRST_INSTALL, false);
     }
+
+    /**
+     * Returns the time in milliseconds stored by the first call to setFirstInstall, or 0 if
+     * setFirstInstall has never run on this install.
+     */
+    public static long getFirstInstallTime(Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        return sharedPreferences.getLong(FIRST_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Returns the number of whole days since the first-install time, or -1 when no time has been
+     * stored yet. A device clock set earlier than the stored time yields 0 rather than a negative
+     * count.
+     */
+    public static long getDaysSinceFirstInstall(Context activity) {
+        long firstInstallTime = getFirstInstallTime(activity);
+        if (firstInstallTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
